The session invalidation tests check only the two ends of each task's limit. The first test ages a session back to the year 2000 and compares it with one created a moment ago, so a task that ignored the 20-day limit entirely would still pass. The no-limit test only proves that a fresh session survives. A task that never removed anything would pass it too. We need cases that show a session idle for less than the limit stays and one idle for more goes. This should hold for an explicit limit and for each task's own default. Backdating should also fail loudly if it misses the row.

These tests cover the session manager and the two invalidation task classes. The invalidation part ages a session by running an UPDATE on the sessions table that sets its timestamp to the start of 2000. It then runs the legacy SessionInvalidationTask with an 'invalid' property of 20 days. Afterwards it fetches the descriptor registered as "bb.session.invalidation" and runs the scheduled impl task. Each time it checks that the backdated session is gone and the fresh one is still there. The no-limit test creates a session, sleeps 50 ms and runs both tasks with empty properties. It then checks only that the session is still there.

The weakness is that nothing in these lines tests the limit as a boundary. A session aged to 2000 is roughly a quarter of a century idle, and a fresh one is a few milliseconds old. Any limit between those two would give the same result: one minute, 20 days, or ten years. The test name says the task "removes only sessions idle longer than its limit". Yet a task that read the property wrong, applied the wrong unit, or ignored it for some default would still pass. If milliseconds were read as seconds, 20 days would become about 55 years, and the 2000 row would survive. That case is caught. But if the property were dropped and the task used its 3-minute default, nothing would fail.

The no-limit test has the opposite gap. The no-limit test's doc comment promises 3 minutes for the legacy task and 3 hours for the scheduled one. The test only checks the keep side, with a session 50 ms old. A task that never deletes anything satisfies it. The defaults are described in the test's own comments, so they are the contract the file already claims. Pinning both sides of each default is adding cases, not changing the story.

A smaller weakness sits in the backdating itself. Both copies of the UPDATE throw away the result of executeUpdate. If session_id ever failed to match, for example through a wrong id, the row would keep its current timestamp. The "removed" assertions would then fail with a confusing message. Worse, any new "kept" assertion would pass for the wrong reason, because a session that was never aged is trivially kept. Once I add keep-side checks on aged sessions, the update must provably hit exactly one row.

So the first step is to pull the duplicated UPDATE block into one private static helper, ageSession. It takes the session and the Timestamp to write, and it keeps the same try-with-resources and finally structure that hands the default connection back. Inside, it asserts that executeUpdate returns 1. Two call sites already exist and I am about to add five more. Copying the eleven-line block seven times would be noise, and a later fix to the SQL would have to be made seven times. The helper keeps the same SQL text and the same setTimestamp and setInt calls. The existing test therefore does exactly what it did before, plus the one-row check.

Next to it I add idleFor(long millis). It returns a Timestamp that many milliseconds before System.currentTimeMillis(). I also add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants at the top of the class, plus LONG_AGO for the existing year-2000 value. That gives `new Timestamp(...)` and `Timestamp.valueOf(...)`, so I import java.sql.Timestamp instead of spelling out java.sql.Timestamp at each use. In the existing test the limit expression becomes 20L * DAY_MILLIS. The comment above it, which works the figure out as 20 × 24 × 60 × 60 × 1000 = 1,728,000,000, stays true, because DAY_MILLIS is 24 × 60 × 60 × 1000.

I considered a different route. I could move the aging into the task runs by giving the task a tiny limit such as 1 ms and sleeping. That would depend on timing and would not test the real defaults. Writing the timestamp directly is what the file already does, and it gives exact ages without waiting. I keep that approach.

The first new test uses an explicit limit. It creates two sessions, ages one by 10 days and the other by 30 days, and runs the legacy task with 'invalid' set to 20 days. Under the present lines no case puts a session on the kept side of a finite limit. With the new lines, the 10-day session is 864,000,000 ms idle, below the 1,728,000,000 ms limit, and must still load. The 30-day session is 2,592,000,000 ms idle, above the limit, and must load as null. The margins are 10 days either way, so the few milliseconds between creation and the task run cannot tip either result. A task that ignores the property and uses its 3-minute default would now fail on the 10-day session.

The second new test covers the legacy default. It uses the same descriptor setup as the existing no-limit test: empty Properties and a period of 300000 ms. That way the only difference is the aged row. One session is aged by 10 minutes and the other is left fresh. The legacy task's 3-minute default should remove the first and keep the second. I stay away from ages near 3 minutes. Ten minutes is clearly past it and needs no exact boundary. Whether the period matters to the legacy task is something I do not rely on. The descriptor matches the one the file already passes to it.

The third new test covers the scheduled task's default. I construct the impl SessionInvalidationTask directly, as the no-limit test already does, and give it the same empty-property descriptor. I then age one session by 1 hour and another by 5 hours. The scheduled task's 3-hour default should keep the first and remove the second. This test must not run the legacy task first. A 1-hour session is far past the legacy task's 3 minutes and would disappear before the scheduled task ever saw it. That would make the keep assertion mean nothing.

Each new test calls TestPlatform.start() again after running a task and before using the manager. This follows the existing tests, whose comment says the calling thread's context is set again at that point. Each test also creates its own sessions rather than relying on rows from other tests. Tests can run in any order, and the scheduled job could in principle run in between. Sessions created fresh in a test are only seconds old, well below the 3-minute shortest default, so a stray run of either task cannot disturb the "kept" assertions on them.

The comment at the top of the file says "the last two tests" age sessions and names only the with-limit and without-limit runs. That stops being true, so I reword it. It should say that the remaining tests age sessions through one helper and check both sides of an explicit limit and of each default. The class doc comment says the task removes sessions idle too long. I extend it to say that sessions idle for less than the limit are kept, since the new cases exist to pin that down. The comment about handing the connection back in finally moves into the helper together with the code it describes.

Nothing outside this test class calls it, so no caller is affected. No existing assertion is dropped or weakened. The existing invalidation test still removes the 2000-aged session with both tasks and keeps the fresh one. The no-limit test is left as it is. The only stricter behaviour in old code is the one-row check on each UPDATE. It fails fast in exactly the case where the old test would have reported a misleading session-not-removed failure.

@@ -3,9 +3,10 @@
  * that TestPlatform.start() brings up. One test creates a session, writes a global key twice,
  * reloads the session by the hashes of its plain and secure ids, and then removes first the key
  * and then the session. Another test sets a user's permanent value through UserDataService while a
- * context for that user is set. The last two tests age a session by writing an old timestamp
- * straight into the sessions table. They then run both task classes, with the 'invalid' limit and
- * without it.
+ * context for that user is set. The remaining tests age sessions by writing an old timestamp
+ * straight into the sessions table through one helper. They then run both task classes, with the
+ * 'invalid' limit and without it, and check that sessions idle for less than the limit in force
+ * stay while those idle for more go, both for an explicit limit and for each task's default.
  */
 package blackboard.platform.session;
 
@@ -27,16 +28,24 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Sessions: the session manager creates a session row, finds it again by its hash, keeps values
- * with it, and the invalidation task removes the sessions that have been idle too long.
+ * with it, and the invalidation task removes the sessions that have been idle too long while it
+ * keeps those idle for less than its limit.
  */
 class SessionJobsTest
 {
+  private static final long MINUTE_MILLIS = 60L * 1000;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+  // The start of 2000 is far past any limit the tasks get.
+  private static final Timestamp LONG_AGO = Timestamp.valueOf("2000-01-01 00:00:00");
+
   @Test
   void aCreatedSessionIsFoundByItsHashWithItsKeys() throws Exception
   {
@@ -135,26 +144,15 @@
     // remove and one to keep.
     BbSession idle = mgr.createSession();
     BbSession fresh = mgr.createSession();
-    Connection con = ConnectionManager.getDefaultConnection();
     // Sets the last-used timestamp of only the idle session to the start of 2000, directly in the
     // table, which puts it far past any limit the tasks get.
-    try (PreparedStatement stmt = con.prepareStatement("UPDATE sessions SET timestamp = ? WHERE session_id = ?"))
-    {
-      stmt.setTimestamp(1, java.sql.Timestamp.valueOf("2000-01-01 00:00:00"));
-      stmt.setInt(2, idle.getBbSessionId());
-      stmt.executeUpdate();
-    }
-    finally
-    {
-      // The default connection is handed back in finally, even if the update throws.
-      ConnectionManager.releaseDefaultConnection(con);
-    }
+    ageSession(idle, LONG_AGO);
 
     TaskDescriptor td = new TaskDescriptor();
     Properties props = new Properties();
     // The limit is in milliseconds: 20 × 24 × 60 × 60 × 1000 = 1,728,000,000. The session set to
     // 2000 is far past it, while the fresh session is only milliseconds old.
-    props.setProperty("invalid", String.valueOf(20L * 24 * 60 * 60 * 1000)); // 20 days
+    props.setProperty("invalid", String.valueOf(20L * DAY_MILLIS)); // 20 days
     td.setTaskProperties(props);
     SessionInvalidationTask task = new SessionInvalidationTask();
     // init hands the task the descriptor that carries the limit, and run then carries out the
@@ -173,17 +171,7 @@
     BbSession idleToo = mgr.createSession();
     // The same backdating is done for a third session, so the scheduled task has its own stale row
     // to remove.
-    con = ConnectionManager.getDefaultConnection();
-    try (PreparedStatement stmt = con.prepareStatement("UPDATE sessions SET timestamp = ? WHERE session_id = ?"))
-    {
-      stmt.setTimestamp(1, java.sql.Timestamp.valueOf("2000-01-01 00:00:00"));
-      stmt.setInt(2, idleToo.getBbSessionId());
-      stmt.executeUpdate();
-    }
-    finally
-    {
-      ConnectionManager.releaseDefaultConnection(con);
-    }
+    ageSession(idleToo, LONG_AGO);
     // Takes the descriptor that the task manager holds under "bb.session.invalidation", casts its
     // timer task to the impl class and calls execute to run it at once, without waiting for its
     // schedule.
@@ -229,4 +217,117 @@
     TestPlatform.start();
     assertNotNull(mgr.loadSession(fresh.getBbSessionIdMd5(), false));
   }
+
+  /**
+   * The 'invalid' limit is a boundary, not a switch: with 20 days, a session last used 10 days ago
+   * stays and one last used 30 days ago goes.
+   */
+  @Test
+  void theInvalidationTaskKeepsASessionIdleForLessThanItsLimit() throws Exception
+  {
+    TestPlatform.start();
+    BbSessionManagerServiceEx mgr = BbSessionManagerServiceExFactory.getInstance();
+    BbSession tenDays = mgr.createSession();
+    BbSession thirtyDays = mgr.createSession();
+    // Both ages are 10 days away from the limit, so the time the task takes to start cannot tip
+    // either of them across it.
+    ageSession(tenDays, idleFor(10L * DAY_MILLIS));
+    ageSession(thirtyDays, idleFor(30L * DAY_MILLIS));
+
+    TaskDescriptor td = new TaskDescriptor();
+    Properties props = new Properties();
+    props.setProperty("invalid", String.valueOf(20L * DAY_MILLIS)); // 20 days
+    td.setTaskProperties(props);
+    SessionInvalidationTask task = new SessionInvalidationTask();
+    task.init(td);
+    task.run();
+    TestPlatform.start();
+
+    assertNotNull(mgr.loadSession(tenDays.getBbSessionIdMd5(), false));
+    assertNull(mgr.loadSession(thirtyDays.getBbSessionIdMd5(), false));
+  }
+
+  /**
+   * The legacy task without an 'invalid' entry falls back to its 3-minute limit, so a session last
+   * used 10 minutes ago goes while one just created stays.
+   */
+  @Test
+  void theLegacyTaskWithoutALimitRemovesASessionIdleForMinutes() throws Exception
+  {
+    TestPlatform.start();
+    BbSessionManagerServiceEx mgr = BbSessionManagerServiceExFactory.getInstance();
+    BbSession idle = mgr.createSession();
+    BbSession fresh = mgr.createSession();
+    ageSession(idle, idleFor(10L * MINUTE_MILLIS));
+
+    // The same descriptor as in the test above that keeps a session just used, so only the aged
+    // row differs.
+    TaskDescriptor td = new TaskDescriptor();
+    td.setTaskProperties(new Properties());
+    td.setPeriod(300000L);
+    SessionInvalidationTask task = new SessionInvalidationTask();
+    task.init(td);
+    task.run();
+    TestPlatform.start();
+
+    assertNull(mgr.loadSession(idle.getBbSessionIdMd5(), false));
+    assertNotNull(mgr.loadSession(fresh.getBbSessionIdMd5(), false));
+  }
+
+  /**
+   * The scheduled task without an 'invalid' entry falls back to its 3-hour limit, so a session last
+   * used an hour ago stays and one last used 5 hours ago goes.
+   */
+  @Test
+  void theScheduledTaskWithoutALimitKeepsASessionIdleForLessThanItsDefault() throws Exception
+  {
+    TestPlatform.start();
+    BbSessionManagerServiceEx mgr = BbSessionManagerServiceExFactory.getInstance();
+    BbSession oneHour = mgr.createSession();
+    BbSession fiveHours = mgr.createSession();
+    ageSession(oneHour, idleFor(HOUR_MILLIS));
+    ageSession(fiveHours, idleFor(5L * HOUR_MILLIS));
+
+    TaskDescriptor td = new TaskDescriptor();
+    td.setTaskProperties(new Properties());
+    td.setPeriod(300000L);
+    // Only the scheduled task runs here: the legacy task's 3 minutes would remove the one-hour
+    // session before the scheduled task could show that it keeps it.
+    blackboard.platform.session.impl.SessionInvalidationTask scheduled =
+        new blackboard.platform.session.impl.SessionInvalidationTask();
+    scheduled.init(td);
+    scheduled.execute();
+    TestPlatform.start();
+
+    assertNotNull(mgr.loadSession(oneHour.getBbSessionIdMd5(), false));
+    assertNull(mgr.loadSession(fiveHours.getBbSessionIdMd5(), false));
+  }
+
+  /**
+   * Writes the given last-used time straight into the session's row in the sessions table, as if
+   * the session had not been used since then.
+   */
+  private static void ageSession(BbSession session, Timestamp lastUsed) throws Exception
+  {
+    Connection con = ConnectionManager.getDefaultConnection();
+    try (PreparedStatement stmt = con.prepareStatement("UPDATE sessions SET timestamp = ? WHERE session_id = ?"))
+    {
+      stmt.setTimestamp(1, lastUsed);
+      stmt.setInt(2, session.getBbSessionId());
+      // Exactly one row must change, so a session that was never aged cannot make a "kept"
+      // assertion pass for the wrong reason.
+      assertEquals(1, stmt.executeUpdate());
+    }
+    finally
+    {
+      // The default connection is handed back in finally, even if the update throws.
+      ConnectionManager.releaseDefaultConnection(con);
+    }
+  }
+
+  /** The time the given number of milliseconds before now. */
+  private static Timestamp idleFor(long millis)
+  {
+    return new Timestamp(System.currentTimeMillis() - millis);
+  }
 }
